The status cache can learn which task belongs to a resource only by asking the download helper on a lookup miss. When a download has just been created, code that already knows the resource, the task id and the initial status can store the status but cannot tie it to the resource. The next lookup then queries the helper again. That either replaces the stored status or returns nothing if the task is not stored yet. There should be a way to register a resource's task and status in one step, so lookups return it at once. Re-registering a resource must not leave stale task entries behind.

The enum keeps three maps. A key such as "X_12", built by genResourceKey from the type name and the id, maps to a task id. The task id maps back to that key. The task id also maps to a DownloadInfo. Only the miss branch of getDownloadStatus fills the two link maps, and it does so from DownloadHelper.findTask. putDownloadStatus touches nothing but the status map, and its own comment admits the consequence: a status put before the key is linked is replaced on the first miss by one built from the stored task. A caller that starts a download and holds the fresh task id and status therefore cannot make the cache answer for that resource. The cache keeps going back to DownloadHelper until the task has been written there.

Take type X, id "12" and a new task 7. Today putDownloadStatus(7, info) stores info under 7 only. getDownloadStatus(X, "12") finds no entry for "X_12" and calls findTask. If the task is already stored, the answer is a new DownloadInfo that overwrites info. If it is not, the answer is null and nothing is cached. With the new method, bindTask(X, "12", 7, info) sets "X_12" to 7, 7 to "X_12" and 7 to info in one step. The same lookup then takes the taskId != null branch and returns that exact info object without touching DownloadHelper. Callers must call this by name, so I call it bindTask and make it public. Nothing existing is renamed, so the adapter's getDownloadStatus calls and the activity's removeStatusTask calls compile and behave as before.

The obvious shortcut would be for putDownloadStatus to take a type and id as well. It is keyed by task id, though, and callers that only know the task id, such as progress updates, rely on it as it is. So it stays a plain status update. The linking goes into a separate method, and the old method's comment now says that binding first avoids the replacement.

Re-binding a resource to a different task needs care. Suppose "X_12" is bound to 7 and a retry binds it to 9. If 7 stayed in the reverse map, a later removeStatusTask(7) would look up "X_12" through it and unlink the resource from 9, which is still live. bindTask therefore reads the old task id for the key and, when it differs, drops that id from the status and reverse maps. The opposite case is a task id that is already bound to another key, for example 7 first bound to "X_12" and then to "Y_12". The old key's forward entry is dropped, so "X_12" goes back to a DownloadHelper lookup instead of pointing at a task that no longer belongs to it. Binding the same resource to the same task again only replaces the status.

The info argument cannot be null, because ConcurrentHashMap rejects null values. I write the status entry first so that a null throws NullPointerException before any link is changed, and a bad call leaves the maps as they were. The javadoc says the argument must not be null. I considered treating null as "keep whatever status is stored". That could leave a key bound to a task with no status, and getDownloadStatus would then return null for good without asking DownloadHelper again, so I rejected it.

bindTask is a check-then-act over three maps, so it is synchronized, like clearAll. removeStatusTask is also a compound step: it tests containsKey, reads the key, then removes. Interleaved with a bind it could unlink a freshly bound resource, so it becomes synchronized too. The signature stays the same for the activity's calls. getDownloadStatus stays unsynchronized as a whole, because DownloadHelper.findTask probably reads storage and should not block the other callers. Its miss branch now builds the DownloadInfo and hands it to bindTask instead of doing three separate puts. The linking logic then lives in one place, and two concurrent misses for the same resource only rebind the same task id.

On a miss, getDownloadStatus still returns the DownloadInfo built from the task, the same values as before. Previously it read the object back from the map right after putting it, and returning the constructed instance gives the same object. For a task id that no other key holds, the cleanup in bindTask finds nothing to remove. In that case the miss path leaves the maps exactly as before.

The file header comment lists what each operation does to the maps. It gains a clause for bindTask, so it stays true. The putDownloadStatus comment gains the clause about binding first. The removeStatusTask comment is still accurate.

A test should check these cases. bindTask followed by getDownloadStatus returns the same instance with no DownloadHelper call. Re-binding "X_12" from 7 to 9 and then calling removeStatusTask(7) still returns the status for 9. Binding task 7 to a second key makes the first key miss again. A null info throws and leaves the existing bindings unchanged. After a miss that loads from DownloadHelper, removeStatusTask still sends the next lookup back to the helper.

@@ -2,8 +2,8 @@
  * Process-wide cache of download status per resource, held in a single enum instance. Three maps
  * link a key built from resource type and id to a task id, the task id back to that key, and the
  * task id to a DownloadInfo. getDownloadStatus fills all three from DownloadHelper on a miss,
- * putDownloadStatus changes only the status map, and removeStatusTask drops a task's entries from
- * every map.
+ * bindTask links a resource to a task and its status directly, putDownloadStatus changes only the
+ * status map, and removeStatusTask drops a task's entries from every map.
  */
 package com.nd.android.lesson.download;
 
@@ -35,6 +35,28 @@
         return String.format("%s_%s", type.name(), resourceId);
     }
 
+    /**
+     * Links a task and its status to a resource at once, for example right after a download is
+     * created, so the next getDownloadStatus answers from memory. A task previously linked to the
+     * same resource, or a resource previously linked to the same task, is unlinked first so a later
+     * removeStatusTask cannot drop the new link. The info must not be null.
+     */
+    public synchronized void bindTask(ResourceType type, String resourceId, long taskId, DownloadInfo info) {
+        String key = genResourceKey(type, resourceId);
+        resourceDownloadStatusMap.put(taskId, info);
+        Long oldTaskId = resourceDownloadTaskMap.get(key);
+        if (oldTaskId != null && oldTaskId != taskId) {
+            resourceDownloadStatusMap.remove(oldTaskId);
+            resourceDownloadResourceMap.remove(oldTaskId);
+        }
+        String oldKey = resourceDownloadResourceMap.get(taskId);
+        if (oldKey != null && !oldKey.equals(key)) {
+            resourceDownloadTaskMap.remove(oldKey);
+        }
+        resourceDownloadTaskMap.put(key, taskId);
+        resourceDownloadResourceMap.put(taskId, key);
+    }
+
     public DownloadInfo getDownloadStatus(ResourceType type, String resourceId) {
 
         // A task id already mapped means the status is read from memory without querying
@@ -49,10 +71,8 @@
             // looks the task up again.
             DownloadTask task = DownloadHelper.findTask(type, resourceId);
             if (task != null) {
-                resourceDownloadTaskMap.put(genResourceKey(type, resourceId), task.getTaskId());
-                resourceDownloadResourceMap.put(task.getTaskId(), genResourceKey(type, resourceId));
-                resourceDownloadStatusMap.put(task.getTaskId(), new DownloadInfo(task.getTaskId(), task.getStatus(), task.getProgress(), task.getFileSize()));
-                info = resourceDownloadStatusMap.get(task.getTaskId());
+                info = new DownloadInfo(task.getTaskId(), task.getStatus(), task.getProgress(), task.getFileSize());
+                bindTask(type, resourceId, task.getTaskId(), info);
             }
 
         }
@@ -62,7 +82,8 @@
 
     /**
      * Only the status map changes. A status put before the resource key is linked is replaced on
-     * the first getDownloadStatus miss by one built from the stored task.
+     * the first getDownloadStatus miss by one built from the stored task; use bindTask to link the
+     * key and the status together instead.
      */
     public void putDownloadStatus(long taskId, DownloadInfo info) {
         resourceDownloadStatusMap.put(taskId, info);
@@ -73,7 +94,7 @@
      * The reverse map lets removal find the resource key from the task id, so a later lookup
      * reloads from DownloadHelper instead of hitting a stale id.
      */
-    public void removeStatusTask(long taskId) {
+    public synchronized void removeStatusTask(long taskId) {
         resourceDownloadStatusMap.remove(taskId);
         if (resourceDownloadResourceMap.containsKey(taskId)) {
             resourceDownloadTaskMap.remove(resourceDownloadResourceMap.get(taskId));
